Review comments typed on the phone often reach the server with Windows or old-Mac line endings, stray spaces at the end of lines, or leading and trailing blank lines. These are stored exactly as typed and then show up unevenly when the comment is displayed again. The text should be tidied the same way on every submit. The screen also needs a way to tell ahead of time that a comment is really just whitespace.

Right now `submitReviewComment` hands `reviewedContent` straight to `.addParam("reviewedContent", reviewedContent)`. Whatever the input field produced is what the server stores. A value like "  Good work.\r\nKeep it up.  \r\n" goes out with the leading spaces, the carriage returns, the trailing spaces and the final line break all intact. Nothing in the request path tidies it, and the class has no helper the screen could use to check the text first.

I want a single public static helper, `normalizeReviewContent`, in this class. The request uses it, and the UI can call it too. With one definition, the "is this blank?" check on screen matches what actually gets sent. Cleaning the text in each screen before calling the API would spread the same logic around and let the copies drift apart. Cleaning it only inside the request would leave the screen with nothing to test against. The helper has three steps. It converts "\r\n" and then a lone '\r' to '\n'. It removes runs of spaces and tabs that sit right before a newline. It finishes with `trim()`. The order matters: line endings are unified first, so the trailing-whitespace regex only has to look for '\n'. The last line has no newline after it, and its trailing blanks are dropped by `trim()`.

Here are two examples. "  Good work.\r\nKeep it up.  \r\n" is sent unchanged today. After the change it becomes "Good work.\nKeep it up.". A comment of three spaces is sent as "   " today and will be sent as an empty string. The screen can call the helper, see the empty result, and avoid submitting at all.

For edge cases, I keep null as null. Today a null `reviewedContent` reaches `addParam` unchanged, and I don't want to alter how the HTTP client treats it. I leave interior blank lines and spacing in the middle of a line alone, because teachers may format paragraphs on purpose. Only whitespace at line ends and at the two ends of the whole text counts as noise. `trim()` also removes other control characters at or below the space character at the edges, which is harmless for typed comments. Apart from the value of that one parameter, the request stays the same: same URL, same parameter names in the same order, same token handling, and the same Gson parsing into `XybJavaResponseBean<Object>`. No caller signature changes.

For the code itself, I compute the cleaned value once, next to `url` at the start of the method, and pass that local into `addParam`. The helper goes at the end of the class with a short doc comment. The file header says what the request carries, so I extend it to mention that the text is normalized before sending. Otherwise it would no longer describe what goes over the wire.

A test of the helper should pin down several cases: "\r\n" and lone "\r" both become "\n"; "a  \nb\t\n" becomes "a\nb"; leading and trailing blank lines disappear; an inner blank line such as "a\n\nb" survives; whitespace-only input gives ""; and null gives null.

@@ -2,6 +2,8 @@
  * Updates the comment of an existing review with a POST request. The request carries the token,
  * the teacher uid, adviserId, the review id and the new text. The response is parsed by Gson in an
  * HttpCallback and delivered to the caller's ResultCallback. No typed payload is expected back.
+ * Before sending, the comment text is normalized: line endings become \n, whitespace at the end
+ * of each line is dropped and the whole text is trimmed (see normalizeReviewContent).
  */
 package com.velrania.teacher.marking.api;
 
@@ -29,6 +31,7 @@
                                            RequestTag requestTag, boolean isDialog,
                                            final ResultCallback<XybJavaResponseBean<Object>> callback) {
         String url = ApiUrls.PRACTICE_BLOG_REVIEW_UPDATE_URL;
+        String content = normalizeReviewContent(reviewedContent);
         HttpCallback<XybJavaResponseBean<Object>> httpCallback
                 = new HttpCallback<XybJavaResponseBean<Object>>(requestTag, isDialog, callback) {
             @Override
@@ -49,8 +52,25 @@
                 .addParam("uid", uid)//老师uid
                 .addParam("adviserId", adviserId)
                 .addParam("reviewedId", reviewedId)
-                .addParam("reviewedContent", reviewedContent)
+                .addParam("reviewedContent", content)
                 .build()
                 .execute(httpCallback);
     }
+
+    /**
+     * Normalizes a review comment the same way it is sent by submitReviewComment:
+     * "\r\n" and "\r" become "\n", spaces and tabs at the end of each line are removed
+     * and the text is trimmed. Returns null for null. An empty result means the comment
+     * held only whitespace, so screens can use it before submitting.
+     */
+    public static String normalizeReviewContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        //统一换行符
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        //去掉每行末尾的空白
+        normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+        return normalized.trim();
+    }
 }
